The search helper in the time zone list test can hide presenter faults. An error handed to the view is raised inside the callback, where the reactive chain may swallow it, so the test can wait ten seconds and then complain only about a missing list. A second answer to one event goes unnoticed if it arrives shortly after the first, although the helper claims to reject it.

An error should fail the test promptly and show its cause, and a late repeated answer should fail it too. The returned rows should be those the view received at that moment.

The helper makes three promises: any error fails the test, exactly one list is shown per event, and the returned rows are safe from later changes by the presenter. None of them is kept fully, and each gap lets a presenter fault either pass or turn into a misleading failure. I treat them together because they all come from when the helper looks at what the view was given.

The error case comes first. The view's onError calls fail(error.toString()), which throws an AssertionError in the middle of the presenter's own callback. The event arrives through an Observable, so that callback most likely runs under a subscriber, and RxJava catches non-fatal throwables raised there and hands them to its global error handling. The AssertionError then need not reach the test method. Even where it does surface, toString() keeps only the type and message and drops the stack trace of the real fault.

Take a search for "kolkata" where the presenter reports an IllegalStateException and shows nothing. If the throw is swallowed, shown stays empty, the present loop keeps idling until its ten seconds are up, and assertEquals(1, shown.size()) says it expected 1 and got 0. The useful information is gone by then. With errors collected in a list instead, the waiting loop ends as soon as that list is non-empty, and the helper throws an AssertionError whose cause is the IllegalStateException itself.

The second gap is the count. The comment above the assertion says two or more lists mean that one event was answered more than once, but the loop condition is shown.isEmpty(), so waiting ends after the idle pass that delivers the first list. A duplicate is seen only if it is delivered in that same pass or an earlier one. Suppose the first list arrives in one pass and a repeat is posted 50 ms later: today the size is 1 and the check passes. If the helper goes on idling for 200 ms after the first list, the size is 2 and the check fails as its comment says it should.

The extra wait needs a bound, since nothing signals that no more lists will come. Waiting the full ten seconds every time would prove more but make each search painfully slow, while 200 ms is ten of the existing 20 ms steps and adds little. It remains a heuristic: a repeat arriving later than that still escapes. An error during this period ends it at once, and because errors are checked before the count, a list followed by an error also fails with the error as its cause.

The copy has to move as well. The helper stores the presenter's own list reference and copies it only when returning, so a presenter that clears or refills its list after showing it would alter what the assertions see. The longer wait would widen that window. Copying inside showTimeZones fixes the contents at the moment of delivery, and shown can then hold plain lists of TimeZoneListItem, so the first one can be returned directly.

I considered keeping fail in the callback and installing a global RxJava error handler to catch what gets swallowed. That adds process-wide state that has to be restored after every test, and it still depends on how the presenter subscribes. Recording in the callback and judging afterwards works whichever way the error travels. Both waits share the same idle-and-sleep step, so it belongs in one small private method, and the static import of fail has no further use once the callback only records.

No assertion is loosened: zero lists still fail after the timeout, and two still fail. A presenter that answers once without an error gives the same rows as before, about 200 ms later. The comments describing the helper need to follow its new behaviour. To confirm the change, I would temporarily make the presenter report an error, then make it answer twice with a short delay, and check that each produces the expected failure.

@@ -1,8 +1,9 @@
 /*
  * Drives the time zone presenter with a single search event and checks the rows it hands its view.
- * The search helper attaches a view that collects each list shown and fails the test on any error.
+ * The search helper attaches a view that collects a copy of each list shown and every error.
  * It binds one event carrying the query and the selected zone id, then pumps Robolectric's main
- * looper until a list arrives. The first test swaps Joda's default zone only while its search
+ * looper until a list or an error arrives, and briefly after a list to catch a repeated answer.
+ * Any error fails the test. The first test swaps Joda's default zone only while its search
  * runs, so the suggested zone is known in advance.
  */
 package timezone;
@@ -10,7 +11,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,29 +39,45 @@
 public class TimeZoneListTest {
 
     /**
-     * Returns a copy of the only list the view was shown, so later changes to the presenter's list
-     * cannot affect the assertions.
+     * Returns the only list the view was shown, copied at the moment it was shown, so later changes
+     * to the presenter's list cannot affect the assertions. An error handed to the view is only
+     * recorded there and thrown from here as the cause of the failure, because a throw inside the
+     * callback can be swallowed by the reactive chain.
      */
     private List<TimeZoneListItem> search(String query, String selected) throws InterruptedException {
-        List<List<? extends TimeZoneListItem>> shown = new ArrayList<>();
+        List<List<TimeZoneListItem>> shown = new ArrayList<>();
+        List<Throwable> errors = new ArrayList<>();
         TimeZonePresenter presenter = new TimeZonePresenter();
         presenter.attachView(new TimeZoneView() {
-            @Override public void showTimeZones(List<? extends TimeZoneListItem> timeZones) { shown.add(timeZones); }
+            @Override public void showTimeZones(List<? extends TimeZoneListItem> timeZones) { shown.add(new ArrayList<>(timeZones)); }
             @Override public void setLoading(boolean loading) { }
-            @Override public void onError(Throwable error) { fail(error.toString()); }
+            @Override public void onError(Throwable error) { errors.add(error); }
         });
         presenter.bind(Observable.just(new TimeZoneUiEvent(query, selected)));
         long end = System.currentTimeMillis() + 10_000;
-        // Idles the main looper every 20 ms so work posted to it can run; the loop stops as soon
-        // as a list is shown, or after ten seconds.
-        while (shown.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        // Stops as soon as a list is shown or an error is reported, or after ten seconds.
+        while (shown.isEmpty() && errors.isEmpty() && System.currentTimeMillis() < end) {
+            idleMainLooper();
+        }
+        // Goes on for another 200 ms, so that a second list or an error that follows the first
+        // list is seen as well.
+        long settled = System.currentTimeMillis() + 200;
+        while (errors.isEmpty() && System.currentTimeMillis() < settled) {
+            idleMainLooper();
+        }
+        if (!errors.isEmpty()) {
+            throw new AssertionError("The presenter reported an error", errors.get(0));
         }
         // Fails on zero lists, which means a timeout, and also on two or more, which means the
         // presenter answered one event more than once.
         assertEquals(1, shown.size());
-        return new ArrayList<>(shown.get(0));
+        return shown.get(0);
+    }
+
+    /** Runs the work posted to the main looper, then sleeps 20 ms so more can be posted. */
+    private static void idleMainLooper() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(20);
     }
 
     @Test
